Malformed websocket envelopes currently fail with whatever exception Gson's tree API happens to throw, not a JsonParseException. This happens when the "message" member is JSON null, an object or an array, or when the frame itself is not a JSON object. Code that handles bad frames by catching JsonParseException can then let these slip through. The adapter should reject every malformed envelope with a JsonParseException whose text says what was wrong. Well-formed messages must dispatch exactly as today. The existing "absent" and "unknown type" texts should stay as they are.

The adapter does little validation today. It calls getAsJsonObject on the incoming element without checking it. It looks up the "message" member and only tests it against Java null. Then it calls getAsString on whatever came back. The Java null check catches a missing member. It does not catch an explicit "message": null, because JsonObject.get returns a JsonNull instance for that, not null. Calling getAsString on JsonNull, or on an object or array, fails inside Gson's element classes rather than in this adapter. The header comment promises that a missing or unregistered type becomes a JsonParseException. These other malformed shapes escape that promise.

Take {"message":{"a":1},"data":{}}. Today this fails in getAsString with an UnsupportedOperationException that only names the element class. A handler around Gson that catches JsonParseException probably does not catch it, so one bad frame from the server could unwind further than intended. With the new lines the same input throws a JsonParseException reading "message param must be a string, got an object". For {"message":null}, the new lines give "message param is absent", the same text a missing member gets now. For a root array such as [1], the new text is "websocket message must be a JSON object, got an array". Today that case fails in getAsJsonObject.

I want the checks to sit where the envelope is read, not in each type-specific deserializer. The envelope is this class's job, and the per-type classes only see the data payload. I pull reading of the type string into a private readMessageType helper so deserialize stays a short dispatch. I also add a small describe helper so the error texts name the offending shape. For a primitive, describe gives "the value " followed by the element's JSON form, and for null it gives "null". A tempting shortcut is to wrap the whole body in a catch of RuntimeException and rethrow it as JsonParseException. That would also swallow real failures inside the per-type deserializers, and it would still give useless messages. Explicit shape checks are clearer and cost only a few lines.

I require the message to be a string primitive. A number or boolean would already end as "Message type '5' is unknown" today, because the registered keys are all upper-case words. So rejecting non-strings up front changes only the wording for those inputs. It is still a JsonParseException either way. Strings keep their current path exactly. The text "message param is absent" and the "Message type '...' is unknown" text stay untouched, and the map and its keys are not changed at all.

The data member keeps its present handling. It may still be absent and passed on as null. An explicit JSON null still reaches the per-type deserializer as JsonNull, as it does now. Normalising that would change what ErrorResponseDeserializer and the others receive, and this task does not ask for that. The root check also covers a Java-null element for safety. Gson's tree adapter probably short-circuits JSON null roots before calling a deserializer, so the check should rarely fire. I now read the type before the data member. Both are plain lookups with no side effects, so the order does not matter. The header comment has to widen, because the class now reports more kinds of bad input as JsonParseException.

The registration of the adapter through registerTypeAdapter on WSResponse.class is unaffected. The class name, constructor and interface stay the same. Every valid frame that parses today produces the same WSResponse subclass with the same payload.

A test should feed the adapter, through a Gson instance with it registered, a root array, "message": null, "message": {}, "message": [] and "message": 7. It should assert that each throws JsonParseException with the expected text. It should also feed a valid ORDER_STATUS_CHANGE frame and an unregistered type, to pin down that dispatch and the unknown-type message stay the same.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter for incoming websocket messages, each an object with a "message" type string and a
  * "data" payload. The type string picks one of the deserializers registered in the static map,
- * which builds the matching WSResponse subclass and converts the payload. A missing or
- * unregistered type is reported as a JsonParseException.
+ * which builds the matching WSResponse subclass and converts the payload. A frame that is not an
+ * object, a missing or null type, a type that is not a string and an unregistered type are all
+ * reported as a JsonParseException.
  */
 package dorronia.app.android.services.deserializers.ws;
 
@@ -41,22 +42,49 @@
 
     @Override
     public WSResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("websocket message must be a JSON object, got " + describe(json));
+        }
         JsonObject wsResponseJson = json.getAsJsonObject();
 
-        JsonElement message = wsResponseJson.get(MESSAGE);
-        if (message == null) {
-            throw new JsonParseException("message param is absent");
-        }
+        String messageType = readMessageType(wsResponseJson);
 
         // The data member may be absent and is then passed on as null; only
         // ErrorResponseDeserializer checks for null, while the others hand it straight to Gson.
         JsonElement data = wsResponseJson.get(DATA);
 
-        String messageType = message.getAsString();
         BaseWsDeserializer deserializer = deserializers.get(messageType);
         if (deserializer != null) {
             return deserializer.deserialize(data);
         }
         throw new JsonParseException("Message type '" + messageType + "' is unknown");
     }
+
+    /**
+     * Reads the type string of the envelope. An absent member and an explicit JSON null are both
+     * treated as absent; anything other than a string primitive is rejected.
+     */
+    private static String readMessageType(JsonObject wsResponseJson) {
+        JsonElement message = wsResponseJson.get(MESSAGE);
+        if (message == null || message.isJsonNull()) {
+            throw new JsonParseException("message param is absent");
+        }
+        if (!message.isJsonPrimitive() || !message.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("message param must be a string, got " + describe(message));
+        }
+        return message.getAsString();
+    }
+
+    private static String describe(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return "the value " + element;
+    }
 }
